The selection styling in the purchase-option list is written out twice: one block turns a row white and selected, the other turns it back to the main color. Both blocks touch the same four views, and the divider resolves its color through a different context field than the text views. The constructor also seeds the selection with a bare 1 instead of the named state. Any later change to the look of a selected row has to be made in two matching places. The styling should live in one place, with identical behaviour for users.

Today bindItem reads the row's state from selectionStates by layout position. It then runs one of two nearly identical blocks. When the state is STATE_SELECTED and ll_item is not yet selected, it sets the flag and gives tv_money, tv_count and tv_free_time white text and view_divider a white background. When the state is STATE_UNSELECTED and ll_item is selected, it clears the flag and applies R.color.main_color to the same four views. The only real differences are the boolean passed to setSelected and the color resource. Each block still calls ContextCompat.getColor four times, three times with context and once with mContext for the divider.

This is plain duplication. The comment above the blocks says the flag and the colors stay in step. That holds only as long as someone keeps both blocks in sync by hand. Adding a fifth view that follows the selection, or changing one of the colors, means touching both branches. Forgetting one would leave a row whose flag and colors disagree. The mixed use of context and mContext is a side effect of the copying, not a deliberate choice.

I want one private method that takes the holder and a boolean. It sets the flag on ll_item, resolves the color once with ContextCompat.getColor(context, selected ? white : main_color) and applies it to the four views. bindItem then computes selected as state == STATE_SELECTED and calls the method only when that differs from ll_item.isSelected(). The recycled-view shortcut the old comment describes stays in place, in one condition instead of two.

I considered making the shortcut state-driven, for example by keeping two color fields, or by dropping the isSelected check and always restyling. Always restyling is simpler, but it changes the work done on every bind, and the check is there on purpose. A small method with a boolean is the smallest step that leaves behaviour as it is.

On equivalence: selectionStates only ever receives 0 or 1, from the constructor and from setSelectedPosition, and missing keys read as 0. So state is always one of the two constants. The old pair of conditions and the new single comparison cover the same cases. Take a recycled view that is currently selected and is bound at a position whose state is 0. Before, the second block runs and the row turns main_color. After, selected is false, it differs from true, and the method applies main_color. For state 1 on a view that is already selected, neither old block runs, and the new condition is false too. Resolving the divider color through context instead of mContext is probably no visible change. The adapter is built with the activity, and the list lives in that activity, so both fields most likely refer to the same activity.

While here, I also want the constructor to seed the state with STATE_SELECTED instead of the literal 1. That makes the comment excusing the literal unnecessary, so it goes. The price and count labels each build a throwaway StringBuilder with a single append and a suffix. String concatenation gives exactly the same text: a total price of 100 still becomes "100元", and a unit amount of 2 still becomes "2台设备". Even a null value renders as "null" either way, since both go through String.valueOf. The comment describing the suffixes stays true.

Nothing public changes. setSelectedPosition, the constructor signature and convert are untouched, so the activity still constructs the adapter with its options and selected index and still calls setSelectedPosition when a row is chosen. Existing behaviour also stays the same in that setSelectedPosition does not refresh rows itself.

A test should pin down a few things. Binding a fresh holder at the constructor's selected position leaves ll_item selected and all four views white. After setSelectedPosition moves the selection and the rows are rebound, the old row is unselected and main_color while the new one is white. Rebinding an already selected row leaves it unchanged. The money and count labels should keep their exact suffixes.

@@ -51,8 +51,7 @@
         super(R.layout.item_buy_pile, data);
         this.context = context;
         this.selectedPosition = selectedPosition;
-        // The literal 1 here is the same value as STATE_SELECTED.
-        selectionStates.put(selectedPosition, 1);
+        selectionStates.put(selectedPosition, STATE_SELECTED);
     }
 
     @Override
@@ -68,35 +67,31 @@
         // than the item object.
         int state = selectionStates.get(position);
 
-        // The isSelected checks skip recoloring when a recycled view already shows the wanted
-        // state. Each branch changes the selected flag and the colors of the same four views
-        // together, so the flag and the colors stay in step.
-        if (state == STATE_SELECTED && !helper.getView(R.id.ll_item).isSelected()) {
-            helper.getView(R.id.ll_item).setSelected(true);
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) helper.getView(R.id.tv_count)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) helper.getView(R.id.tv_free_time)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            helper.getView(R.id.view_divider).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        if (state == STATE_UNSELECTED && helper.getView(R.id.ll_item).isSelected()) {
-            helper.getView(R.id.ll_item).setSelected(false);
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            ((TextView) helper.getView(R.id.tv_count)).setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            ((TextView) helper.getView(R.id.tv_free_time)).setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            helper.getView(R.id.view_divider).setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+        // The isSelected check skips recoloring when a recycled view already shows the wanted
+        // state.
+        boolean selected = state == STATE_SELECTED;
+        if (selected != helper.getView(R.id.ll_item).isSelected()) {
+            applySelectionStyle(helper, selected);
         }
 
         // Price and count get fixed suffixes: a total price of 100 becomes "100元" and a unit
         // amount of 2 becomes "2台设备".
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getTotal_price()).append("元");
-        ((TextView) helper.getView(R.id.tv_money)).setText(builder.toString());
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append(item.getUnit_amount()).append("台设备");
-        ((TextView) helper.getView(R.id.tv_count)).setText(builder1.toString());
+        ((TextView) helper.getView(R.id.tv_money)).setText(item.getTotal_price() + "元");
+        ((TextView) helper.getView(R.id.tv_count)).setText(item.getUnit_amount() + "台设备");
         ((TextView) helper.getView(R.id.tv_free_time)).setText(item.getPromotionHint());
         ((TextView) helper.getView(R.id.tv_annual_revenue)).setText(item.getRevenue_hint());
+    }
 
-
+    /**
+     * Sets the row's selected flag and gives the four views that follow it one shared color:
+     * white when selected, main_color otherwise, so the flag and the colors always change together.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.ll_item).setSelected(selected);
+        int color = ContextCompat.getColor(context, selected ? R.color.white : R.color.main_color);
+        ((TextView) helper.getView(R.id.tv_money)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_count)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_free_time)).setTextColor(color);
+        helper.getView(R.id.view_divider).setBackgroundColor(color);
     }
 }
